The reconnect test can pass without proving that the hubs reconnect after the delay. It stops the first backend as soon as the devices hub has connected, while the player hub may still be connecting. The wait for the dropped connections gives up silently after its time limit, so the "no reconnect before 15 s" check can pass for hubs that never closed. After reconnecting, nothing checks that each hub is open and connected only once. The test should fail clearly whenever either hub misses the drop, reconnects early, or reconnects more than once.

In hubsReconnect the first step waits only for calls(D + "ccn") == 1. The player hub's createConnect is not awaited, so the service's connection may still be starting when app.backend.stop() runs. Right after that, BackendStandIn.start() brings up the new backend. A player-hub connect that is still in flight could then probably reach the new server at once, outside the 15 s delay. The other outcome is a connection that was never open and so reads as Disconnected from the start. Then the loop that polls a.getState() stops waiting on it at once, and the timing of the later checks no longer describes a real drop. Take the case where ccn has been logged but createConnect has not when the server stops. The test goes ahead today. With the change it keeps waiting until the log shows both createConnect and ccn.

The wait for the drop is a plain for loop of at most 1500 rounds of Thread.sleep(20). When it runs out it just falls through. If the keep-alive timeout never closes one of the connections, the test moves on to idleFor(14900). It then sees zero calls on the new backend, and the "no early reconnect" assertion passes for the wrong reason. A hub that never closed also never reconnects, so a count of zero shows nothing there. I keep the loop as it is and assert Disconnected on both connections after it. A drop that never happens then fails at the exact point where it should have happened.

I could have turned the loop into an app.waitFor call, as the other waits in the file do. But the loop's length is tied to the keep-alive timeout the comment names, and nothing here shows what timeout waitFor uses. An explicit assertion after the unchanged loop keeps that bound and still makes a timeout fatal. For the same reason I also assert Connected on a and b just before the stop. That shows the drop starts from two open connections, which makes the later Disconnected meaningful. It needs a static import of ConnectionState.Connected next to the existing Disconnected one.

The zero check is one assertTrue with two conditions joined by &&. When it fails there is no message and no hint of which hub came back early. I split it into two assertEquals calls against 0, each with a message naming its hub. The check itself stays the same; only the report is sharper. That was the only use of assertTrue, so its import goes, and the Connected import takes its place in the same spot.

After the last idleFor(100) the test waits for createConnect == 1 and ccn == 1 and then proves that a pause command still gets through. That waitFor passes as soon as each count reaches 1. A duplicate connect that lands a moment later, say from one retry per closed connection, would go unnoticed. After the pause round trip has finished, the counts have had time to settle, so I assert they are still exactly 1 each. Those counts come from the fresh backend's log, which started empty at the swap. So 1 means exactly one connect after the drop.

I also want the connections open at the end. The app may well build new HubConnection objects when it reconnects rather than reopen the old ones. So a and b may be stale, and asserting Connected on them could fail for a reason the test doesn't care about. I read mConnection from app.svc().hubProxy and app.main().hubProxy again into new locals and assert Connected on those. That holds whether the objects are reused or replaced. I name them a2 and b2 so they sit clearly apart from a and b and from any one-letter package name.

Edge cases: the first waitFor may now take a little longer, because it waits for both invocations. The Connected assertions right after that wait rely on the client marking its connection connected before it invokes on it, which is probably how the library orders things. The 14.9 s and 100 ms looper steps are unchanged. So the check that reconnect happens at 15 s and not before keeps the same timing, now with a clear per-hub failure.

Comments change with the code: the new first wait explains why both hubs are awaited, and the assertion after the loop explains why the silent loop end must fail. The split zero check says it names the early hub, and the final block says why the proxies are read again. The other tests and the harness calls stay as they are.

@@ -8,7 +8,7 @@
 package com.welneza.hatvoinhaukaraoke;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static com.github.signalr4j.client.ConnectionState.Connected;
 import static com.github.signalr4j.client.ConnectionState.Disconnected;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -121,26 +121,46 @@
     // After the server drops, both hubs connect to it again 15 s after their connection closes
     @Test
     public void hubsReconnect() throws Exception {
-        app.waitFor(() -> calls(D + "ccn") == 1);
+        // Both hubs must be connected to the first backend before it is dropped. Waiting on ccn
+        // alone leaves the player hub possibly still connecting, and a connect still in flight
+        // could reach the new backend at once instead of after the reconnect delay, or leave a
+        // connection that was never open and so reads as Disconnected from the start.
+        app.waitFor(() -> calls(P + "createConnect") == 1 && calls(D + "ccn") == 1);
         // Reads the private mConnection of the service's hub proxy and of the activity's hub proxy
         // by reflection, to watch their states.
         HubConnection a = getField(app.svc().hubProxy, "mConnection"), b = getField(app.main().hubProxy, "mConnection");
+        assertEquals(Connected, a.getState());
+        assertEquals(Connected, b.getState());
         app.backend.stop();
         // A newly started backend has an empty log, so the counts below see only calls made after
         // the drop.
         app.backend = BackendStandIn.start();
         // The keep-alive timeout (20 s) finds the dropped streams
         for (int i = 0; i < 1500 && !(a.getState() == Disconnected && b.getState() == Disconnected); i++) Thread.sleep(20);
+        // The loop above gives up after 1500 rounds of 20 ms without failing, so the drop is
+        // checked here; otherwise the zero counts below would also hold for hubs that never closed.
+        assertEquals(Disconnected, a.getState());
+        assertEquals(Disconnected, b.getState());
         // Advances looper time to 14.9 s, 100 ms short of the reconnect delay; the real sleep then
         // gives any early reconnect time to show before the zero check.
         AppHarness.idleFor(14900);
         Thread.sleep(500);
-        assertTrue(calls(P + "createConnect") == 0 && calls(D + "ccn") == 0);
+        // Each hub is checked on its own, so a failure names the one that came back early.
+        assertEquals("player hub reconnected before 15 s", 0, calls(P + "createConnect"));
+        assertEquals("devices hub reconnected before 15 s", 0, calls(D + "ccn"));
         // The last 100 ms crosses 15 s, so both hubs connect again, and the paused-player check
         // shows commands arrive over the new connection.
         AppHarness.idleFor(100);
         app.waitFor(() -> calls(P + "createConnect") == 1 && calls(D + "ccn") == 1);
         app.backend.pushPlayer("pauseVideo");
         app.waitFor(() -> !app.svc().player.o());
+        // The hubs may hold new connection objects after the reconnect, so the proxies are read
+        // again; both must be open, and each hub must have connected exactly once, not once per
+        // closed connection or per retry.
+        HubConnection a2 = getField(app.svc().hubProxy, "mConnection"), b2 = getField(app.main().hubProxy, "mConnection");
+        assertEquals(Connected, a2.getState());
+        assertEquals(Connected, b2.getState());
+        assertEquals(1, calls(P + "createConnect"));
+        assertEquals(1, calls(D + "ccn"));
     }
 }
